Applying a loaded order adds its item quantities onto whatever `selectedPoints` already holds, so loading the same order twice doubles the count. Screens that reload an order need a way to ask for a fresh count on every successful load. Existing callers must keep today's accumulating behaviour.

On a successful result, the loop over `data.items` adds each `item.quantity.toInt()` to the current `viewModel.selectedPoints.value`, and nothing sets that value back beforehand. This is fine when the view model starts at 0 and the order arrives once. The neighbouring fields, such as `pointsInput` and `amountInput`, are plain assignments, so they can be applied repeatedly without harm, whereas `selectedPoints` depends on how often the order has been applied. With quantities 2 and 3 and a prior 0, the first success gives 5 and a second one gives 10.

I want the collector to take this as a choice at construction, through a Boolean named `restartPointTotal` that defaults to false. `FetchOrderCoroutine.kt` constructs the collector with only the view model, so that call still compiles and still accumulates. Resetting unconditionally would be shorter, but it would discard any amount placed in `selectedPoints` before the load, and some screen may rely on that; this would have to be checked before the default could ever change.

Leaving the reset to the caller is weaker. A caller would have to clear the value before starting the load, so a failed load would lose the old count, and a flow that emits two successes would still double it. Setting 0 right before the loop ties the reset to an order that is actually being applied. With the option on, the same quantities 2 and 3 give 5 after the first success and 5 again after the second. An order with no items gives 0 instead of keeping the previous count. A null `selectedPoints` also stops being a problem in that mode, because the `!!` then reads the 0 that was just written; by default it still throws.

Anything observing `selectedPoints` may briefly see 0 during a reload, but the loop already publishes partial sums, so intermediate values are nothing new. The comment above the loop says that the value is not reset first, so it has to describe both modes. A test should emit the same order twice and expect 10 by default and 5 with the option, and also cover an empty item list with a non-zero prior count.

@@ -24,8 +24,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class OrderResourceCollector(private val viewModel: ConvertToWalletViewModel) :
-    FlowCollector<Resource<*>> {
+/*
+ * restartPointTotal makes every successful load count selectedPoints from 0. By default the item
+ * quantities are added onto the value that is already there.
+ */
+class OrderResourceCollector(
+    private val viewModel: ConvertToWalletViewModel,
+    private val restartPointTotal: Boolean = false
+) : FlowCollector<Resource<*>> {
 
     override suspend fun emit(value: Resource<*>) {
         if (value is Resource.Success) {
@@ -41,8 +47,12 @@
                 viewModel.referenceCode.value = data.delivery.maximumDate
                 viewModel.pointsInput.value = data.delivery.fees.toString()
                 viewModel.amountInput.value = data.paymentMethod
-                // Each item's quantity is added onto the current selectedPoints, which is not
-                // reset first. For example, a prior 0 with quantities 2 and 3 gives 5. A null
+                if (restartPointTotal) {
+                    viewModel.selectedPoints.value = 0
+                }
+                // Each item's quantity is added onto the current selectedPoints, which is reset
+                // first only with restartPointTotal. For example, a prior 5 with quantities 2 and 3
+                // gives 10 by default and 5 with the reset. Without the reset, a null
                 // selectedPoints throws on the !!.
                 for (item in data.items) {
                     viewModel.selectedPoints.value =
